Two of the settings screen tests credit a click with a result they never tie to it. The privacy button test clicks under both requirement statuses and only then counts the log lines, so it would pass if the two statuses led to each other's form. The reminders test reads the last permission request after the tap, so a request already made when the screen opens would satisfy it too. Both tests should fail when the result comes from the wrong click or from no click at all. Every existing check must stay.

The privacy button test sets NOT_REQUIRED, clicks, sets REQUIRED, clicks again, and only then collects the AppLogger messages. It expects one line starting with "Consent form load error" and one starting with "Privacy options form error". Those totals are right for a working button, but they say nothing about which click produced which line, although the name and the comment of the test promise exactly that.

The plainest way to see the gap is a screen with its condition inverted. The NOT_REQUIRED click then logs the privacy options error and the REQUIRED click logs the consent error. At the end the counts are 1 and 1, the same as for a correct screen, and the test passes. A first click that logs both lines followed by a second that logs none also ends at 1 and 1. An inverted branch is the very mistake this test should catch.

The cure is to look at the counts at every step instead of once. Before any click both should be 0. After the NOT_REQUIRED click they should be 1 consent error and 0 privacy errors, and after the REQUIRED click 1 and 1. With the inverted screen the second look finds 0 consent errors where 1 is expected and fails there. With the screen that logs both lines at once, the same look finds 1 privacy error where 0 is expected.

I keep the counts as running totals and do not clear the log between clicks or count only the new lines. The final look then demands the same two totals as today, so nothing is loosened, and a stray line from composing the screen still causes a failure. Clearing the log would hide such a line. Splitting the test in two is another option, but one screen that meets both statuses in turn also shows that the button follows a status that changes while it is displayed, and I want to keep that.

Since the same pair of counts is needed three times, it belongs in a small helper, assertFormErrors, that takes the two expected totals. I give each assertion a message, because a bare mismatch between 0 and 1 would not tell which form it concerns. The prefixes stay as they are and appear once each, inside the helper. Which message belongs to which status I take from the order the present comment and assertions give, and from the wording of the messages; the screen probably agrees, but a first run has to confirm it.

The reminders test without permission has the same weakness in a smaller form. It clicks the switch and then reads lastRequestedPermission, which holds whatever request came last. If the screen asked for POST_NOTIFICATIONS as soon as it was composed and the switch did nothing, the value would still be that permission, the saved flag would still be false, and the test would pass. Requiring the value to be null before the click closes this: such a screen now fails before the switch is touched, while a screen that asks only on the tap gives null first and the request afterwards.

Both early looks depend on composition having settled when showScreen returns, since a request or log line from a late effect would otherwise slip past them. As far as I know setContent on the compose rule waits for idle, so I add no extra wait. The privacy checks after each click lean on performClick in the same way, as the present test already does when it reads the log straight after the second click.

For the rest, assertNull needs its import, and the opening comment should mention that these tests also check that the result is absent before the click. The comment in the privacy test has to explain the running totals. The assertions on the requested permission and on the saved flag remain word for word, and only test code is touched, so the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * back from the PreferencesRepository held by Koin and from the activity's Robolectric shadow.
  * showScreen can grant POST_NOTIFICATIONS before composing. The tests cover the picker saving a
  * site, the switch saving with permission and requesting it without, and the privacy button's two
- * branches, told apart by their AppLogger messages.
+ * branches, told apart by their AppLogger messages. Where a click is meant to cause a permission
+ * request or a log line, the test also checks that it was missing before the click.
  */
 package settings
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,16 @@
             shadowOf(composeRule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         }
         composeRule.setContent { SettingsScreen(PaddingValues()) }
+    }
+
+    /**
+     * Compares the error lines that the privacy button's branches have logged so far with the
+     * expected totals. Called before and after each click, it shows which click logged a line.
+     */
+    private fun assertFormErrors(consentForm: Int, privacyForm: Int) {
+        val logs = ShadowLog.getLogsForTag("AppLogger").map { it.msg }
+        assertEquals("Consent form errors", consentForm, logs.count { it.startsWith("Consent form load error") })
+        assertEquals("Privacy form errors", privacyForm, logs.count { it.startsWith("Privacy options form error") })
     }
 
     @Test
@@ -88,9 +100,13 @@
     @Test
     fun remindersWithoutPermissionRequestIt() {
         showScreen(notificationsGranted = false)
+        val shadowActivity = shadowOf(composeRule.activity)
+        // Opening the screen asks for nothing, so the request read below comes from the click.
+        assertNull(shadowActivity.lastRequestedPermission)
+
         composeRule.onNode(isToggleable()).performClick()
 
-        val request = shadowOf(composeRule.activity).lastRequestedPermission
+        val request = shadowActivity.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The permission request takes the place of saving, so the flag stays false.
         assertFalse(preferences.isNotificationsEnabled())
@@ -104,14 +120,16 @@
 
         // Setting the status between clicks sends the button down the not-required branch and then
         // the required one. Each branch is expected to log exactly one error line under the
-        // AppLogger tag.
+        // AppLogger tag. The totals are checked at every step, because swapped branches would
+        // reach the same totals at the end.
+        assertFormErrors(consentForm = 0, privacyForm = 0)
+
         consent.privacyOptionsRequirementStatus = PrivacyOptionsRequirementStatus.NOT_REQUIRED
         privacy.performClick()
+        assertFormErrors(consentForm = 1, privacyForm = 0)
+
         consent.privacyOptionsRequirementStatus = PrivacyOptionsRequirementStatus.REQUIRED
         privacy.performClick()
-
-        val logs = ShadowLog.getLogsForTag("AppLogger").map { it.msg }
-        assertEquals(1, logs.count { it.startsWith("Consent form load error") })
-        assertEquals(1, logs.count { it.startsWith("Privacy options form error") })
+        assertFormErrors(consentForm = 1, privacyForm = 1)
     }
 }
